The source list's content padding falls back to a fixed 4 whenever the side padding is zero or negative, and the same 4 goes into the second padding value when it is positive. A screen that wants roomier or tighter edges cannot ask for them. Let whoever builds this content choose that edge padding, while existing callers, who give none, keep exactly the padding they have now.

The content padding is worked out from the inset, which is sidePadding, in two branches. With a strictly positive inset, the first value is the inset and the second comes from q.r_2.t, given hPad and a literal 4. Otherwise a local minH is set to 4 and used for both values. So the number 4 stands in both branches, and nothing handed to the constructor can change it. The only spacing a caller controls is sidePadding, and raising that to get more room also switches to the other branch, which is a different request from wanting a wider edge.

I want the edge to be a captured value like the rest, so it becomes a final float field that both branches read. The alternative of adding it to sidePadding does not work, because the sign of the inset picks the branch. Reading the new value in only the fallback branch would be half an option: a caller asking for 16 would get it at zero inset and silently get 4 again as soon as the inset turned positive. Both uses of the number therefore move together.

Compatibility decides the shape of the constructor. The EPG screen code builds this class with topPadding as the first argument and a fixed argument order, so the eighteen-argument form has to stay. I keep it and let it delegate to a longer form with the edge padding as the last argument, passing a named default of 4. Putting the new float at the end leaves every existing position alone, and the differing argument count means the two forms cannot be confused.

Take an inset of 0. Today both padding values are 4; afterwards they are still 4 through the old constructor, and 16 each if the caller passes 16. With an inset of 24 and a receiver a() of 360, hPad is 336 in either case. Today q.r_2.t receives 336 and 4; with an edge of 16 it receives 336 and 16, while the first value stays 24. An edge of 0 is a sensible request for no fallback padding, so I don't treat it as unset. I don't clamp negative values either; the layout library probably rejects negative padding, and quietly altering the caller's number would hide the mistake.

The comments beside the calculation mention 4 by value and would become wrong, so they need to speak of the edge padding. A test should pin the old constructor to 4 for both values at zero and at negative sidePadding, and the longer one to the chosen edge in the same cases. It should also cover a positive inset, including one close to a(), where hPad drops below the edge: with a() of 360 and an inset of 350, hPad is 10 against an edge of 16. That is where the choice matters most for the second value.

@@ -35,8 +35,23 @@
   public final ob.c_2 onDismiss;
   public final boolean enabled;
   public final i1.q_2 secondaryIcon;
+  /** Edge padding used when the caller does not choose one. */
+  public static final float DEFAULT_EDGE_PADDING = 4.0F;
+  /** Padding for both values without a positive inset; also feeds the second value with one. */
+  public final float edgePadding;
 
+    /** Builds the content with the default edge padding. */
     public SourceFormContent(float sidePadding, boolean loading, d1.r_2 modifier, y.u_2 listState, List items, String title, Set selectedIds, Set hiddenIds, ob.c_2 onConfirm, String hint, i1.q_2 icon, AppContainer container, ChannelKeyState keyState, ob.c_2 onSelect, ac.d0_2 scope, ob.c_2 onDismiss, boolean enabled, i1.q_2 secondaryIcon) {
+      this(sidePadding, loading, modifier, listState, items, title, selectedIds, hiddenIds, onConfirm, hint, icon,
+            container, keyState, onSelect, scope, onDismiss, enabled, secondaryIcon, DEFAULT_EDGE_PADDING);
+   }
+
+    /**
+     * Builds the content with a chosen edge padding, in the same unit as sidePadding. Zero is
+     * allowed and means no fallback padding.
+     */
+    public SourceFormContent(float sidePadding, boolean loading, d1.r_2 modifier, y.u_2 listState, List items, String title, Set selectedIds, Set hiddenIds, ob.c_2 onConfirm, String hint, i1.q_2 icon, AppContainer container, ChannelKeyState keyState, ob.c_2 onSelect, ac.d0_2 scope, ob.c_2 onDismiss, boolean enabled, i1.q_2 secondaryIcon, float edgePadding) {
+      this.edgePadding = edgePadding;
       this.sidePadding = sidePadding;
       this.loading = loading;
       this.modifier = modifier;
@@ -75,16 +90,16 @@
          float zero = 0;
          float inset = this.sidePadding;
          w.z0_2 contentPadding;
+         float edge = this.edgePadding;
          // Only a strictly positive inset is used as the first padding value, with a second value
-         // derived from hPad and 4; a zero or negative sidePadding falls back to 4 for both.
+         // derived from hPad and edge; a zero or negative sidePadding falls back to edge for both.
          if (Float.compare(inset, zero) > 0) {
             // hPad is the receiver's a() minus the inset; for example, 360 - 24 = 336, which is
-            // then combined with 4 through q.r_2.t.
+            // then combined with edge through q.r_2.t.
             float hPad = $this$BoxWithConstraints.a() - inset;
-            contentPadding = androidx.compose.foundation.layout.a.c(inset, ((z2.f_2)q.r_2.t(new z2.f_2(hPad), new z2.f_2(4))).j, 5);
+            contentPadding = androidx.compose.foundation.layout.a.c(inset, ((z2.f_2)q.r_2.t(new z2.f_2(hPad), new z2.f_2(edge))).j, 5);
          } else {
-            float minH = 4;
-            contentPadding = androidx.compose.foundation.layout.a.c(minH, minH, 5);
+            contentPadding = androidx.compose.foundation.layout.a.c(edge, edge, 5);
          }
 
          // While loading is true only the spinner is emitted, and the list content is not built at
